When "add all" to the itinerary fails, the user often gets no message at all. A failed request only closes the busy dialog, and an answer that cannot be read is only printed to the log. The user cannot tell whether the listings were added, so every failure should show the same failure message as a server rejection.

The "add all" request ends in one of four ways, and only two of them tell the user anything. In the success callback, a readable answer whose status is "1" shows "All listings added to your Itinerary". Any other readable status shows "Listings add to Itinerary failed". An unreadable body lands in catch (JSONException e), which only calls printStackTrace. The onFailure callback only dismisses the busy dialog, and its comment says it shows no message. There is also a crash path. If the success callback gets a null body, new String(response) throws a NullPointerException, and the JSONException clause does not catch it.

In both silent cases the busy dialog disappears and the screen looks the same as before. The user cannot tell a timeout or server error from a success that was never confirmed. They will probably tap "add all" again, or assume the items were saved when they were not.

I want every outcome that is not a confirmed success to show the existing failure text, so there is one wording for the user and no new string. I widen the catch in the success callback from JSONException to Exception. That matches how the suggestion-list callback in this class already treats a bad answer, and it covers the null body without special code. I considered checking for null before parsing, but that would repeat the failure toast in a second place, and the wider catch already handles it. The JSONException import stays, even though it becomes unused, because removing it serves no purpose here. In onFailure I add the same toast after the dialog is dismissed and correct the comment that says no message is shown.

For example, a 500 response today closes the dialog and shows nothing. With the fix it shows "Listings add to Itinerary failed". A body such as "<html>" today only prints a stack trace, and it will now also show the failure toast. A body of {"status":"1"} still shows the success toast, and {"status":"0"} or a body with no status key still shows the failure toast through the existing branch. A test should cover a failed request and an unparseable success body, and check that the failure text appears in both.

@@ -389,18 +389,23 @@
 						Toast.makeText(con, "Listings add to Itinerary failed", Toast.LENGTH_SHORT).show();
 					}
 					System.out.println("Add to itinerary: "+status);
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// An empty or unreadable answer cannot confirm the add, so it is reported as
+					// a failure instead of leaving the user without a message.
 					e.printStackTrace();
+					Toast.makeText(con, "Listings add to Itinerary failed", Toast.LENGTH_SHORT).show();
 				}
 
              }
 
              @Override
              public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            	 // A failed request only dismisses the dialog and shows no message.
+            	 // A failed request dismisses the dialog and reports the same failure as a rejected
+            	 // add, so the user knows nothing was saved.
             	 if(busyDialog!=null){
 					busyDialog.dismis();
 				}
+            	 Toast.makeText(con, "Listings add to Itinerary failed", Toast.LENGTH_SHORT).show();
              }
 	          });
 
